The holder redraws its content even when the caller reports that nothing has changed, and it can skip a redraw after the caller has reported that the holder itself has changed. When the caller's changed flags already carry knowledge about this holder, renderContent still asks the composer again and adds a second verdict on top. For example, a caller that marks the holder as changed can still end up with its content skipped. The caller's own verdict about the holder should be respected. The composer should only be consulted when the caller has no verdict, so stale content is never left on screen.

renderContent builds its flags as changed OR'd with either 32 or 16, depending on whether composerImpl.f(this) reports true. It then passes (flags & 19) != 18 as the second argument to R. The mask 19 covers bit 1 and the bits 2 and 16. A result of exactly 18 means "bit 2 and bit 16 set, bit 1 clear", and that is the case in which R gets false and the branch falls through to composerImpl.U() instead of drawing. Bits 16 and 32 are the pair that describe this holder: 16 says unchanged and 32 says changed.

The present line always ORs one of those two bits in, whatever changed already holds in that pair. Nothing goes wrong when the caller passes zero there, because then the composer's answer is the only one. When the caller has already put 32 into changed to say the holder differs, and f(this) reports false, the OR adds 16 as well. Both bits are now set. The mask then only sees the 16, so the caller's "changed" is drowned out by a fresh "unchanged".

Take changed 34 with f false. Today flags becomes 34 | 16 = 50, and 50 & 19 is 18, so R gets false and the content is skipped, although the caller said the holder changed. With the intended rule, flags stays 34, and 34 & 19 is 2, which is not 18. R gets true, currentState is read, and holder.c draws. Now take changed 2 with f false. Bits 16 and 32 are clear, so the composer is asked, flags becomes 18, and the skip happens as before. That is the example the existing comment already gives, and it stays correct. Changed 0 still turns into 16 or 32 depending on f, so the "changed 0 gives 16" case is unchanged too, at least when f is false.

The fix is to consult the composer only when changed & 48 is zero, and otherwise to take changed as it is. This follows the pattern that the mask itself implies. Each pair of bits is meant to hold one verdict, and a verdict that arrives from outside is more specific than a generic check against the stored value. I considered keeping the OR and clearing bit 16 afterwards whenever 32 is present. That would fix the 34 case but would still call f(this) when the answer is already known. f very probably records the value it compares against. Calling it only when needed keeps that bookkeeping aligned with the usual shape of such restartable functions. The other case, where the caller says 16 and f says 32, also produces 48 today. The guard settles it in favour of the caller, which is the point of passing the flags in.

Another option is to also compare noArgFunction through the composer, filling the slot that bit 2 belongs to. Today that slot is only ever filled by the caller. When it is empty the mask never reaches 18, so the content is always redrawn. That is wasteful but never wrong, and it is a separate concern from the reported mix-up, so I leave it alone.

Edge cases: changed 48 already has both bits. Under the new rule it is kept as is, 48 & 19 is 16, and R gets true, the same as today. Bit 1, the forcing bit, is untouched in every case and keeps forcing a redraw. The StateBindingInvoker instances registered on the scope still receive the original changed value in both the null branch and the normal branch, so restarts see the same input as before.

Beyond the flags line, the comment above it has to change. It currently says bit 32 or 16 is added unconditionally, which stops being true. I also add one sentence to the header comment so the rule about the caller's flags is stated where the method is summarised. No signature changes: renderContent keeps its three parameters, and StateBindingInvoker keeps calling it exactly as it does now.

A test should pin down three cases, using a composer whose f returns false and a non-null currentState. With changed 34, holder.c is reached and U is not called. With changed 2, U is called and holder.c is not. With changed 0, f is consulted exactly once. A fourth case, changed 18 with f returning true, should show that f is not called at all and that the content is skipped.

@@ -3,7 +3,9 @@
  * SignalChannelCloseable currentState holds. run wraps the given StateSource in a new
  * SignalChannelCloseable, hands it with this holder to an observer, and starts a SessionBlockerJob
  * through G9.D_2.j. renderContent reads currentState on each pass and, once it is non-null, passes
- * the closeable and its owner source on to holder.c.
+ * the closeable and its owner source on to holder.c. When the caller's changed flags already say
+ * whether this holder changed (bit 16 or 32), that verdict is used as is and the composer is not
+ * asked again.
  */
 package app.compose.state;
 
@@ -50,10 +52,15 @@
     public final void renderContent(v9.a_2 noArgFunction, g0.o_2 composer, int changed) {
         t_2 composerImpl = (t_2) composer;
         composerImpl.c0(723898654);
-        // Bit 32 is added when f(this) reports true, else bit 16. Example: changed 2 with f false
-        // gives 18, and 18 & 19 equals 18, so R gets false as its second argument; changed 0 gives
-        // 16, which is not 18, so R gets true.
-        int flags = changed | (composerImpl.f(this) ? 32 : 16);
+        // Bits 16 (unchanged) and 32 (changed) describe this holder. If the caller already set
+        // either of them, changed is kept as is; otherwise bit 32 is added when f(this) reports
+        // true, else bit 16. Example: changed 2 with f false gives 18, and 18 & 19 equals 18, so
+        // R gets false as its second argument; changed 34 stays 34, and 34 & 19 is 2, so R gets
+        // true; changed 0 with f false gives 16, which is not 18, so R gets true.
+        int flags = changed;
+        if ((changed & 48) == 0) {
+            flags |= composerImpl.f(this) ? 32 : 16;
+        }
         if (composerImpl.R(flags & 1, (flags & 19) != 18)) {
             SignalChannelCloseable resource = (SignalChannelCloseable) this.currentState.getValue();
             if (resource == null) {
